The structure generator spells out its build as 59 separate placement calls, each repeating a numeric block lookup. The actual layout (posts, floor, corner posts, two side blocks, rim) is hard to see, and it cannot be changed without editing dozens of near-identical lines. The clearance scan also hard-codes its own box size apart from the build. I want the build expressed as a readable layer-by-layer picture. The scan's box should follow that picture's size. Every generated structure must stay identical: same cells, same blocks and values, same placement order, same spawn conditions.

Today, once the three gates pass and the clearance scan finds only air, the method reaches an `if (success)` block. That block makes 59 calls to `world.func_180501_a`, one per cell. Each call builds its own `BlockPos` from literal offsets and its own state through `Block.func_149729_e(id).func_176203_a(value)`. The comments between the groups are the only place where the shape is described. To learn that layer j+3 has the block 117 at x 4, z 1 and the block 118 at x 4, z 3, I have to read offsets pair by pair. A slip in one digit would go unnoticed, because nothing ties the calls together.

The cause is that the placements are code, not data. The structure is a 5 by 5 by 6 grid of cells, and each cell is either empty or one of four block and value pairs. That calls for a table of layers, rows and characters that can be read at a glance. One loop then walks the table and places whatever each character stands for.

I choose a two-dimensional array of strings. There is one entry per layer from height j upward. Each layer holds five rows for z 0 to 4, and each row is a five-character string for x 0 to 4. The legend uses '.' for nothing, '#' for block 85 with value 0, '=' for block 5 with value 1, 'a' for block 117 with value 0 and 'b' for block 118 with value 0. Drawn that way, the rim at j+5 reads as "#####", "#...#", "#...#", "#...#", "#####". The open middle is plain to see, as is the z 2 gap on the x 4 edge at j+3.

A small private helper, `layoutState`, turns a character into an `IBlockState`. Any other character gives null, and the loop skips null cells. The helper still calls `Block.func_149729_e(...).func_176203_a(...)` at generation time, exactly as the current lines do. I deliberately do not resolve the states once into a static field. The class is created early, and I would rather not tie the lookup to class-load timing when the present code never does. The helper needs `net.minecraft.block.state.IBlockState`, so that import joins the existing `Block` import.

Placement order matters to me even though the cells are the same, because flag 3 sends neighbour updates as each block goes down. The current order nests the same way everywhere. Layers go upward, and inside a layer z is outer and x inner. For example, the first posts come at (0, j, 1), (4, j, 1), (0, j, 3), (4, j, 3), and the floor is filled along x for each z. Layer j+3 goes (0,0), (4,0), (4,1), (4,3), (0,4), (4,4). A loop nested as y, then z, then x over the table reproduces that sequence exactly, so the world sees the same 59 writes in the same order.

The clearance scan currently loops `y < 6`, `z < 5`, `x < 5` with literal bounds that happen to equal the table's size. I tie those bounds to `LAYOUT.length`, `LAYOUT[0].length` and `LAYOUT[0][0].length()`. The values stay 6, 5 and 5, so the scan still covers x and z 0 to 4 at heights j+1 to j+6, 150 cells. If someone later makes the structure taller or wider, the scan then grows with it. I leave the offset of one in `j + y + 1` alone. The scan's box sitting one above the build is existing behaviour, and the comment after the scan already explains the unscanned height-j cells. That comment stays true.

I also considered a loop per layer, or a list of coordinate triples. A loop per layer would still encode each layer's shape in code, and the rim and j+3 layers are irregular, so it would need special cases. A list of triples is compact but no easier to read than the calls it replaces. The character grid is the one form that shows the build at a glance.

The layer comments move with the data. The comment for j and j+1 stays word for word above the two post rows. The floor comment drops its note about filling along x, which the loop comment now covers. The j+3 and rim comments stay as they are, and j+4 gets a short line of its own, since it had none. The file header spoke of "the fixed list of placements", so I mend it to say the placements are read from a fixed table of layers.

Here is one example, with the anchor at i = 40, j = 62, k = 100 after the random shift and height lookup. Today the first call places block 85 with value 0 at (40, 62, 101). Under the table, layer 0, row 1, column 0 is '#', so the same state goes to (40 + 0, 62 + 0, 100 + 1), and it is the first non-empty cell visited. The call at (44, 65, 101) with block 117 today matches layer 3, row 1, column 4, which is 'a'. The neighbouring (42, 65, 101) is '.' in the table and has no call today, so nothing is written there in either version.

A second check is the floor corner at (44, 64, 104). Today it is the 25th floor call and the 33rd call overall, after 8 posts and 24 other floor cells. In the table it is layer 2, row 4, column 4, '='. The loop reaches it after the 8 '#' cells of layers 0 and 1 and the 24 earlier '=' cells, so it is again the 33rd write.

Counting the table gives 4 + 4 + 25 + 6 + 4 + 16 = 59 non-empty cells. The block ids used are 5, 85, 117 and 118, and nothing else. That should match what the structure tests probably assert for this class: the swampland biome, the water block at the anchor, 59 placements and that set of ids. The gates, the random calls and their order are untouched, so the number of values drawn from `random` per call is still two or three.

There are a few edge cases to keep in mind. A typo in the table, such as a stray character, would make `layoutState` return null and silently drop that cell rather than fail. The scan takes its z and x bounds from layer 0 alone, so every layer must stay 5 rows of 5 characters. Today all six do. If the table ever became ragged, the placement loop would still follow each row's own length, but the scan would not.

A test should pin the exact multiset of placements: 59 writes, each cell and state matching the current offsets, in the current order. Ideally it runs against a recording world and compares the sequence, not just the count. It should also confirm that a single non-air cell in the 150-cell box still prevents every write, and that the scan still reads j+1 through j+6.

Nothing a caller uses changes. `generateSurface` keeps its signature. The new field and helper are private and static, and the other methods and the constructor stay as they are, so the mod class still constructs this generator the same way.

@@ -3,14 +3,15 @@
  * randomly chosen spot during surface generation. generateSurface shifts the given X and Z by a
  * random amount and derives a height j for that column. It then passes three gates in order: the
  * block at (i, j, k), the biome's registry path, and a random roll. Only then does it scan a box
- * above for clearance, and only a fully clear box leads to the fixed list of placements. The other
- * methods are empty or return a constant.
+ * above for clearance, and only a fully clear box leads to the placements, which are read from a
+ * fixed table of layers. The other methods are empty or return a constant.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -25,6 +26,26 @@
 	}
 	
 	public static Object instance;
+
+	/**
+	 * The build, one entry per layer from height j upward. Each layer holds the rows for z 0 to 4
+	 * and each row the cells for x 0 to 4. '.' leaves the cell alone, '#' is block 85 with value 0,
+	 * '=' is block 5 with value 1, 'a' is block 117 with value 0 and 'b' is block 118 with value 0.
+	 */
+	private static final String[][] LAYOUT = {
+			// Layers j and j+1 hold four posts of one block at x 0 and 4, z 1 and 3, two high.
+			{ ".....", "#...#", ".....", "#...#", "....." },
+			{ ".....", "#...#", ".....", "#...#", "....." },
+			// Layer j+2 is a full 5 by 5 floor of 25 blocks with value 1.
+			{ "=====", "=====", "=====", "=====", "=====" },
+			// Layer j+3 puts posts at the four corners and two other blocks on the x = 4 edge
+			// at z 1 and 3, with z 2 left open.
+			{ "#...#", "....a", ".....", "....b", "#...#" },
+			// Layer j+4 repeats the four corner posts.
+			{ "#...#", ".....", ".....", ".....", "#...#" },
+			// Layer j+5 is a 16-block rim: full rows at z 0 and 4, plus x 0 and 4 for z 1 to
+			// 3, with the middle 3 by 3 left open.
+			{ "#####", "#...#", "#...#", "#...#", "#####" } };
 	
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -51,10 +72,11 @@
 			// only place when the whole space above is air
 			boolean success = true;
 			// The roll of 1 to 1000000 passes in 16100 cases, about 1.61 percent. These loops
-			// cover x and z 0 to 4 at heights j+1 to j+6, 150 cells.
-			for (int y = 0; y < 6; ++y) {
-				for (int z = 0; z < 5; ++z) {
-					for (int x = 0; x < 5; ++x) {
+			// take their bounds from the size of LAYOUT and so cover x and z 0 to 4 at heights
+			// j+1 to j+6, 150 cells.
+			for (int y = 0; y < LAYOUT.length; ++y) {
+				for (int z = 0; z < LAYOUT[0].length; ++z) {
+					for (int x = 0; x < LAYOUT[0][0].length(); ++x) {
 						if (!(world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() == Blocks.field_150350_a)) {
 							// The flag is never set back and the loops do not stop early, so all
 							// 150 cells are read even after a miss, and one miss cancels the whole
@@ -68,135 +90,40 @@
 			// scanned. Of that layer only the anchor was tested, and no post sits on it, because
 			// the posts use z 1 and 3.
 			if (success) {
-				// Layers j and j+1 hold four posts of one block at x 0 and 4, z 1 and 3, two high.
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 1), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 3), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				// Layer j+2 is a full 5 by 5 floor of 25 blocks with value 1, filled along x for
-				// each z from 0 to 4.
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 4), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 4), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 4), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 4), 
-				Block.func_149729_e(5).func_176203_a(1), 3);
-				// Layer j+3 puts posts at the four corners and two other blocks on the x = 4 edge
-				// at z 1 and 3, with z 2 left open.
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 0), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 1), 
-				Block.func_149729_e(117).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), 
-				Block.func_149729_e(118).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 4), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 4), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 4, k + 0), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 4, k + 4), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 4, k + 4), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				// Layer j+5 is a 16-block rim: full rows at z 0 and 4, plus x 0 and 4 for z 1 to
-				// 3, with the middle 3 by 3 left open.
-				world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 0), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 5, k + 0), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 5, k + 1), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 5, k + 1), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 5, k + 2), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 5, k + 2), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 5, k + 3), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 5, k + 3), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 5, k + 4), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 4), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 4), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 4), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 5, k + 4), 
-				Block.func_149729_e(85).func_176203_a(0), 3);
+				// Cells are placed layer by layer from j upward, each layer row by row for z from
+				// 0 to 4 and each row along x, so the 59 blocks of LAYOUT go down in a fixed order.
+				for (int y = 0; y < LAYOUT.length; ++y) {
+					for (int z = 0; z < LAYOUT[y].length; ++z) {
+						for (int x = 0; x < LAYOUT[y][z].length(); ++x) {
+							IBlockState state = layoutState(LAYOUT[y][z].charAt(x));
+							if (state != null) {
+								world.func_180501_a(new BlockPos(i + x, j + y, k + z), state, 3);
+							}
+						}
+					}
+				}
 			}
 		}
 	}
 
+
+	/**
+	 * Maps a LAYOUT character to the state placed there, or null for a cell left alone.
+	 */
+	private static IBlockState layoutState(char c) {
+		switch (c) {
+		case '#':
+			return Block.func_149729_e(85).func_176203_a(0);
+		case '=':
+			return Block.func_149729_e(5).func_176203_a(1);
+		case 'a':
+			return Block.func_149729_e(117).func_176203_a(0);
+		case 'b':
+			return Block.func_149729_e(118).func_176203_a(0);
+		default:
+			return null;
+		}
+	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
